Once the user has left the card-machine screen for the accreditation, card-machine or pending-payment flow, coming back is meant to take them home. That only works while the same fragment instance stays alive. If the system recreates the fragment in the meantime, for example after a configuration change or process death, the screen forgets that the user left and starts loading again as if newly opened.

Make the return to home also work after recreation. In that case the screen should start no load and react to no results on the way. A first visit must behave as it does today.

The intent of navigateOnResume is stated in its own comment: it is set just before opening one of the three flows, it is never reset, and from then on every onResume sends the user home. But the flag is a plain field initialised to false, and nothing writes it to the saved instance state. "Never reset" is therefore only true for one fragment instance. When Android destroys and rebuilds the fragment while the user is in the other flow, the new instance starts with false.

Take a user who opened the screen with workflow "abc" and left for accreditation, so the flag is true, and then the process is killed in the background. On return, the present code builds a new fragment with navigateOnResume false, so the check in onResume does nothing. The launchWhenResumed block then calls viewModel.init("abc"), and the screen loads again. A successful load probably carries the same call-to-action as before, so the user who has just backed out is likely to be sent forward into the flow they left.

Instance state is the right place for this. The value is one boolean, it belongs to this visit to the screen, and it must survive process death as well as a configuration change. Keeping it in the view model as an ordinary property would cover only the configuration change. Resetting the flag or deriving it from the intent would not help either, because the launch URI is the same before and after the user leaves.

I restore the flag in onCreate rather than in onViewCreated. A recreated fragment can sit on a back stack without its view being built, and it may be asked to save its state again before that happens. If the restore waited for the view, the field would still be false at that point and the second save would overwrite the true value. In onCreate the field is correct from the start, and onViewCreated can already rely on it.

Restoring the flag alone is not enough. onViewCreated always schedules viewModel.init and always calls setupObservers, so a restored instance would go home in onResume and start a load as well. The observers matter even without that load: after a configuration change the view model normally survives, and its state flow probably replays the last success as soon as it is collected. That could trigger a forward navigation competing with the one to home. So when the flag is already true in onViewCreated, I skip both the load and the observers.

To do that with one condition, I move the assignments of progressBar, btnClose and workflowParam ahead of the launch. This also removes the need for the comment explaining why workflowParam could be assigned after the block that reads it. The back button is still wired in every case. With no observers, the progress bar keeps whatever visibility the layout gives it until the user is taken home, which I consider acceptable for such a short moment.

The same condition covers one more case: the view being rebuilt on a fragment instance that is still alive and already has the flag set. Today that starts another load while onResume goes home; with the new condition it only goes home. On a first visit there is no saved bundle, so the flag is false, init runs on the first resume and the observers are set up as before. If the fragment is recreated before the user has left, the bundle holds false and the screen loads as it does now.

A test should launch the fragment, drive it into the accreditation route, recreate it, and check that navigation to home happens and that init is not called on the new instance. A second test should recreate it without leaving first and check that init is still called with the same workflow value. It is also worth checking that BaseComponentCoreFragment leaves onCreate and onSaveInstanceState open to override, which I assume since it is a regular base fragment.

@@ -5,7 +5,9 @@
  * call-to-action that is routed by its segue host to an accreditation, benefits or order flow, or
  * to generic navigation. A failure becomes an error screen, and the separate error flow shows a
  * custom screen whose button feeds back into the same routing. navigateOnResume is set before
- * leaving for some flows and sends the user home when this fragment resumes again.
+ * leaving for some flows and sends the user home when this fragment resumes again. The flag is kept
+ * in the saved instance state, so a fragment recreated after leaving goes straight home and neither
+ * loads nor observes anything.
  */
 package br.com.daldadex.iti.mybusiness.presentation.cardmachine
 
@@ -54,24 +56,34 @@
     /**
      * Set just before opening the accreditation, card-machine or pending-payment flows and never
      * reset, so once true every later onResume sends the user home instead of showing this screen
-     * again.
+     * again. It is saved with the instance state, so this also holds when the system recreates the
+     * fragment while the user is in one of those flows.
      */
     private var navigateOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a recreated fragment whose view is not built
+        // yet still saves the right value the next time.
+        navigateOnResume = savedInstanceState?.getBoolean(KEY_NAVIGATE_ON_RESUME) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // launchWhenResumed suspends until the fragment is resumed, which happens after this
-        // method returns, so workflowParam is assigned below before init reads it. The block runs
-        // once, not on every resume.
-        lifecycleScope.launchWhenResumed {
-            viewModel.init(workflowParam)
-        }
 
         progressBar = view.findViewById(R.id.progressBar)
         btnClose = view.findViewById(R.id.btnBack)
         workflowParam = getWorkflowFromIntent()
-        setupObservers()
+        // With the flag already set, onResume is about to send the user home. A load would be
+        // wasted, and an observed result could route the user forward at the same time.
+        if (!navigateOnResume) {
+            // launchWhenResumed suspends until the fragment is resumed. The block runs once, not
+            // on every resume.
+            lifecycleScope.launchWhenResumed {
+                viewModel.init(workflowParam)
+            }
+            setupObservers()
+        }
         // Back leaves the whole flow for home, logging the click first.
         btnClose.setOnClickListener {
             analyticsFragmentClick(buttonBack())
@@ -252,8 +264,17 @@
 
     override fun onResume() {
         super.onResume()
-        // True only after leaving for one of the flows above; the first resume, which also starts
-        // loading, skips this.
+        // True only after leaving for one of the flows above, even if the fragment was recreated
+        // since; the first resume of a new visit, which also starts loading, skips this.
         if (navigateOnResume) navigateToItiHome()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATE_ON_RESUME, navigateOnResume)
+    }
+
+    companion object {
+        private const val KEY_NAVIGATE_ON_RESUME = "card_machine_navigate_on_resume"
+    }
 }
